Kana fields in a name input are only checked against the regexps that the form's JSON supplies for them. When a form author leaves those out, the kana fields have no rule at all, so kanji or Latin text is accepted as a reading, and the app has no way to supply a rule of its own.

Let the code that maps a name component optionally supply regexps, with their error messages, for kana fields that have none configured. Rules from the form must still win, the ordinary name fields must not be affected, and existing callers must get what they get today.

Each part of a name input goes through `mapNameElement`, which builds an `InputTextComponentInfo` that is never required and has length bounds of `Int.MIN_VALUE..Int.MAX_VALUE`. As its KDoc says, that leaves the regexps as the only constraint. They come one to one, in order, from the JSON element, so an element with no entries produces a field with no constraint. For a family name or given name that is reasonable, because almost any text can be a name. For a kana field it is a gap, because the field exists to hold a reading in one particular script.

The cause is that neither `mapNameElement` nor `mapToEntity` takes any rule besides the JSON. `mapToEntity` receives a width, the `NameParams` and the error appearance, and the two kana calls pass on only the element, type, appearance, corners and top margin. A caller that knows which script it expects would have to rebuild the nullable kana fields after mapping, which is clumsy and easy to get wrong.

I give `mapToEntity` a last parameter, `kanaFallbackRegexps`, and `mapNameElement` a matching `fallbackRegexps`. Both are lists of `InputTextComponentInfo.RegExp`, the type the JSON entries are already converted to, so each rule carries its own error message and no second representation is needed. Inside `mapNameElement` the converted list is followed by `ifEmpty`, which returns the fallback only when there was nothing to convert. Only the two kana calls pass the list on, which keeps it away from the ordinary name row.

I considered building a katakana rule into the mapper and applying it always. That would change the validation of every form that has no kana regexps today, it would need an error text chosen here, and it would be wrong for a form that asks for hiragana. I also considered appending the extra rules to the configured ones. A hiragana rule from the form together with a katakana rule from the caller could then leave no acceptable input, so the form's own entries have to replace the fallback completely.

Putting the list in the constructor is the other option. The mapper is constructed by the dependency injection component and by test layout code, both with just the application and the text mapper, and the rule belongs to one mapping call rather than to the mapper's lifetime. A method parameter with an `emptyList()` default leaves those constructions alone, and the existing `mapToEntity(width, it, errorAppearanceJson)` call still compiles.

Take a `full_name_kana` component whose `lastNameKana` element has no regexps, and a caller that wants the pattern `^[ァ-ヶー]*$` with a message asking for katakana. Under the present lines the field's `regexps` is an empty list, so 山田 has no rule to fail. Under the new lines the list holds that one `RegExp`, which 山田 does not match and ヤマダ does. The pattern also matches an empty string, which suits a field that is not required. If the element instead carries one hiragana entry, the result is that single entry both before and after, whatever the caller passes.

The decision is made per field, so if `lastNameKana` has entries and `firstNameKana` has none, only the latter takes the fallback. When the component is not of the kana type, both kana fields are null and the supplied list has no effect, which I state in the KDoc. With the default, `ifEmpty` replaces an empty list with another empty list, so callers that omit the argument see no difference. How the rules are evaluated against typed text is handled elsewhere, probably in the same way for all text inputs, so the fallback should need no special treatment there.

A test should map a kana component with empty kana regexps and check that both kana fields carry the supplied list, then repeat it with configured entries and check that only those appear. It should also check that the ordinary last-name and first-name fields never receive the fallback, and that omitting the argument leaves the kana lists empty.

@@ -27,13 +27,18 @@
      * length bounds are Int.MIN_VALUE..Int.MAX_VALUE, so only the regexps constrain it. The shared
      * margin is replaced with top = topMargin and bottom = 0. The component-level margin is
      * applied separately in mapToEntity.
+     *
+     * @param fallbackRegexps rules for an element that has no regexps of its own. They are ignored
+     * as soon as the element has at least one entry. With the default, such an element stays
+     * unconstrained.
      */
     fun mapNameElement(
         element: FormLayoutInfoJSON.Entry.Group.Component.NameParams.Element,
         inputType: InputTextComponentInfo.Type,
         appearance: InputTextComponentInfo.Appearance,
         corners: EnumSet<Corner>,
-        topMargin: Int
+        topMargin: Int,
+        fallbackRegexps: List<InputTextComponentInfo.RegExp> = emptyList()
     ): InputTextComponentInfo {
         // The same corner set is applied to the idle, active and error backgrounds, so a field's
         // rounded sides do not change when it is focused or shows an error.
@@ -55,6 +60,10 @@
                         regexp = it.regexp,
                         errorMessage = it.errorMessage
                     )
+                }.ifEmpty {
+                    // The fallback replaces a missing configuration and is never merged with the
+                    // element's own entries, because the two could contradict each other.
+                    fallbackRegexps
                 }
             ),
 
@@ -84,11 +93,16 @@
     /**
      * Assembles the whole name component. Its title goes on the component itself, and required is
      * always false here as well as on each field.
+     *
+     * @param kanaFallbackRegexps rules for the kana fields whose JSON element has no regexps. The
+     * choice is made for each kana field separately. The last-name and first-name fields never
+     * use these rules, and they have no effect when the component has no kana row.
      */
     fun mapToEntity(
         width: Float,
         nameParams: FormLayoutInfoJSON.Entry.Group.Component.NameParams,
-        errorAppearance: FormLayoutInfoJSON.Error.Appearance
+        errorAppearance: FormLayoutInfoJSON.Error.Appearance,
+        kanaFallbackRegexps: List<InputTextComponentInfo.RegExp> = emptyList()
     ): InputNameComponentInfo {
         // The appearance is computed once and shared by up to four fields. Each field gets its own
         // variant through copy in mapNameElement.
@@ -135,7 +149,8 @@
                     inputType = InputTextComponentInfo.Type.Normal,
                     appearance = elementAppearance,
                     corners = EnumSet.of(Corner.TopLeft, Corner.BottomLeft),
-                    topMargin = fieldSpacingPx
+                    topMargin = fieldSpacingPx,
+                    fallbackRegexps = kanaFallbackRegexps
                 )
             } else null,
 
@@ -148,7 +163,8 @@
                     inputType = InputTextComponentInfo.Type.Normal,
                     appearance = elementAppearance,
                     corners = EnumSet.of(Corner.TopRight, Corner.BottomRight),
-                    topMargin = fieldSpacingPx
+                    topMargin = fieldSpacingPx,
+                    fallbackRegexps = kanaFallbackRegexps
                 )
             } else null,
 
